Fixed error bars misbehave when errorHigh or errorLow is negative. Each end takes its direction from the sign of its error, so a negative errorLow such as -0.2 puts the low end above the point. A negative errorHigh puts the high end below it. Users who enter the low error as a signed offset get both whiskers on one side. Each fixed error should be read as a size: the high end always lies at or above the value and the low end at or below it. Results for non-negative errors must stay as they are.

Today updateHighLowCoords has two branches, one per error direction, and each calls applyFixedError twice. The high call passes errorHigh and the low call passes the negated errorLow, so the shared helper can "subtract" it. Inside the helper the offset is signum(error) times either |error| (absolute) or |value × error| (relative). The direction of each end therefore depends only on the sign of the number the helper receives. That works while both errors are non-negative. Once a caller stores a negative number, the negation backfires. The series copies getErrorHigh() and getErrorLow() into the public fields unchanged, so nothing upstream normalises the sign.

Two examples with the present lines. Relative mode, value 10, errorLow -0.2: the helper receives 0.2, absError is |10 × 0.2| = 2, the sign is +1, and the low end becomes 12, above the point. Absolute mode, value 5, errorHigh -3: absError is 3, the sign is -1, and the high end becomes 2, below the point. With the new lines both errors go through Math.abs first. The low end becomes 10 − 10 × 0.2 = 8 and the high end becomes 5 + 3 = 8.

I could keep the helper and just wrap each argument in Math.abs before negating. But the sign trick is the real cause of the confusion: a single parameter carries both the size and the direction. I'd rather restructure the computation. The branch now only picks the coordinate calculator and the source array (yValues or xValues). One helper, applyFixedErrors, fills highs and lows in one pass from two magnitudes. It adds to the high end and subtracts from the low end explicitly. The relative check moves out of the loop into two separate loops, and relative offsets are written as |value| × error. That is the same as |value × error| for a non-negative error, so negative values still work: -10 with errors 0.1 and 0.2 gives -9 and -12. The header comment, which says the pass adds errorHigh and subtracts errorLow, needs to say sizes now.

Compatibility: for non-negative errors the new arithmetic gives the same results as the old. Absolute mode was value + signum(e) × |e| = value + e. Relative high was value + |value| × e and relative low was value − |value| × e. A zero error gave the value itself and still does. A NaN error gave NaN through signum and still gives NaN, because Math.abs(NaN) is NaN. An infinite value with a zero relative error gave 0 × NaN before and gives ∞ × 0 now, both NaN. The public fields errorHigh and errorLow keep their names and types, so the assignments in the renderable series compile and behave as before. Negative-zero errors become plain zero, which changes nothing visible.

Sizing is unchanged: highValues, lowValues, highCoords and lowCoords are still sized to lastIndex. Coordinate mapping still goes through the same calculator chosen by errorDirection, so only the data-space numbers fed to getCoordinates differ, and only for negative errors.

A test should pin down the following. In absolute and relative modes, and in both directions, positive errors give the same high and low values as before. A negative errorLow still gives a low end at or below the value, and a negative errorHigh a high end at or above it. Relative errors on negative values stay symmetric in size, as in the -10 example. A zero error leaves the end on the value. The test should also confirm that the horizontal direction reads xValues and the vertical direction reads yValues.

@@ -1,8 +1,8 @@
 /*
  * Error bar pass data that uses one high and one low error for every point instead of per-point
- * amounts. It sizes highValues and lowValues itself. It fills them with each value plus errorHigh
- * and minus errorLow, along y or x as errorDirection says, and then maps both ends to pixel
- * coordinates.
+ * amounts. It sizes highValues and lowValues itself. It fills them with each value plus the size of
+ * errorHigh and minus the size of errorLow, whatever their signs, along y or x as errorDirection
+ * says, and then maps both ends to pixel coordinates.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -23,17 +23,20 @@
         highValues.setSize(lastIndex);
         lowValues.setSize(lastIndex);
 
-        ICoordinateCalculator currentCalc;
+        final ICoordinateCalculator currentCalc;
+        final double[] values;
         if(errorDirection == ErrorDirection.Vertical){
             currentCalc = yCoordCalc;
-            applyFixedError(highValues.getItemsArray(), yValues.getItemsArray(), lastIndex, this.errorHigh);
-            // Negated so that the shared helper subtracts errorLow.
-            applyFixedError(lowValues.getItemsArray(), yValues.getItemsArray(), lastIndex, - this.errorLow);
+            values = yValues.getItemsArray();
         }else{
             currentCalc = xCoordCalc;
-            applyFixedError(highValues.getItemsArray(), xValues.getItemsArray(), lastIndex, this.errorHigh);
-            applyFixedError(lowValues.getItemsArray(), xValues.getItemsArray(), lastIndex, - this.errorLow);
+            values = xValues.getItemsArray();
         }
+
+        // Both errors are sizes: the high end never lies below the value and the low end never
+        // above it, even when errorHigh or errorLow is negative.
+        applyFixedErrors(highValues.getItemsArray(), lowValues.getItemsArray(), values, lastIndex,
+                Math.abs(this.errorHigh), Math.abs(this.errorLow));
 
         highCoords.setSize(lastIndex);
         currentCalc.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), lastIndex);
@@ -42,16 +45,21 @@
         currentCalc.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), lastIndex);
     }
 
-    private void applyFixedError(final double[] errorValues, final double[] values, int lastIndex, final double error){
-        final boolean isRelative = (errorType == ErrorType.Relative);
-        double absError = Math.abs(error);
-        for (int i = 0; i < lastIndex; i ++) {
-            if (isRelative) {
-                // Relative example: value 10 with errorLow 0.2 gives |10 × -0.2| = 2 with sign -1,
-                // so 8. An error of 0 gives signum 0 and leaves the value unchanged.
-                absError = Math.abs(values[i]*error);
+    private void applyFixedErrors(final double[] highs, final double[] lows, final double[] values, int lastIndex, final double errorHigh, final double errorLow){
+        if (errorType == ErrorType.Relative) {
+            for (int i = 0; i < lastIndex; i ++) {
+                // Relative example: value 10 with errorHigh 0.1 and errorLow 0.2 gives 11 and 8;
+                // value -10 gives -9 and -12, as the offsets scale with |value|. An error of 0
+                // leaves that end on the value.
+                final double magnitude = Math.abs(values[i]);
+                highs[i] = values[i] + magnitude * errorHigh;
+                lows[i] = values[i] - magnitude * errorLow;
             }
-            errorValues[i] = values[i] + Math.signum(error)*absError;
+        } else {
+            for (int i = 0; i < lastIndex; i ++) {
+                highs[i] = values[i] + errorHigh;
+                lows[i] = values[i] - errorLow;
+            }
         }
     }
 }
